Pressing Save or Delete on the route screen costs more than it needs to. Every press with sounds enabled builds a new MediaPlayer that is never released, so its native decoder stays alive after the sound ends. On Delete, the user can cancel and press again, so several of them can pile up. Confirming a delete also runs two separate writes that each commit on their own. Each press should leave nothing behind once its sound has finished, and the sound must still play to the end after the screen closes. A delete should commit the route row and its samples together, in one commit.

Both button handlers start with the same pattern. If the "checkboxSound" preference is on, they call MediaPlayer.create with a raw resource, store the result in the mp field, and call start. Nothing ever calls release. MediaPlayer.create prepares the player synchronously, and each instance holds a native player and decoder until the garbage collector finalizes the Java object. The save path runs once and then finish() is called, so the cost there is a single leaked player. The delete path is worse, because the confirmation dialog sits between the press and the work. A user who presses Delete, cancels, and presses again creates a fresh player on every press, and the field only keeps the newest one.

The obvious fix, releasing mp in onDestroy, is wrong for this screen. Both the save handler and the positive button of the delete dialog call finish() after their database work, once the sound has been started. The sound currently plays to the end after the activity is gone, because nothing stops the player. If onDestroy released the player, the save and delete sounds would be cut short, and the user would hear the difference. Releasing the previous player before creating a new one has a smaller version of the same problem: a quick second press would stop the first sound partway through.

So each player should release itself when its own sound ends. I give every player a MediaPlayer.OnCompletionListener that calls release on the player it receives. If mp still points at that player, the listener also clears mp, so the field never holds a released instance. The callback arrives on the main looper, which outlives the activity, so a sound started just before finish() still plays out and is then freed. MediaPlayer is already imported, so the nested listener type needs no new import.

Since both handlers would now need the same four or five lines, I move them into one small method that takes the raw resource id. It sits next to BorrarRuta and uses the same Spanish, capitalised naming. The save handler passes R.raw.save_route and the delete handler passes R.raw.delete_route. The preference check stays in the handlers exactly as it is, so a disabled sound still creates no player at all. The existing comment about a new MediaPlayer on every press, replacing the earlier one, stays true, so it moves into the method. The field gets a short comment saying it is cleared when its sound ends. MediaPlayer.create can return null, and today that makes start throw. The method keeps that behaviour unchanged, because null handling is not what this task is about.

The second cost is in BorrarRuta. The positive button runs two execSQL calls on the writable database, first against ds_fich_datos by id and then against ds_datos by id_fich_datos. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction, and each one writes and syncs its journal separately. Both statements run on the UI thread inside the dialog's click handler. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction makes that two commits into one. I keep endTransaction in a finally block so the database is never left inside an open transaction.

I keep the statements in the order they have now, with the same arguments and the comment about which column each one matches. dbw.close() and finish() still follow them as before. There is one visible side effect. Today, if the second DELETE failed, the route row would already be gone while its samples stayed behind. With one transaction, both deletes are rolled back together. The exception still propagates exactly as before, because there is only a finally block and no catch.

As an example, take a user with sounds on who presses Delete, cancels, presses Delete again, and confirms. Today that creates two MediaPlayer instances, neither is ever released, and two journal commits are written, one for each DELETE. With the new code, each player releases itself when its sound finishes, and both deletes land in a single commit. Pressing Save with sounds on creates one player in both versions, but now that player is freed once the save sound ends rather than waiting for finalization.

I leave the save handler's UPDATE alone. It is a single statement and already a single commit. I also leave the onCreate queries unchanged. They run once per screen and read through a database opened and closed in the same method, and changing them would not help with repeated button presses.

There are some edge cases to consider. If a second player starts while the first is still playing, the first player's completion callback sees that mp no longer points at it. It releases itself and does not clear the field, so the newer player stays referenced until its own callback runs. If the user turns sounds off in preferences, none of this code runs. The mileage display that the existing route test checks is computed in onCreate and is untouched, so the expected "10.0 km" stays the same.

A test could use Robolectric's shadow of MediaPlayer. It would press Save with the sound preference on, complete playback, and check that the player was released and mp is null. A delete test would confirm the dialog and check that both the ds_fich_datos row and its ds_datos rows are gone. It would also check that the activity finishes just as it does today.

@@ -41,6 +41,10 @@
     private String 	num_muestras = "0";
     private String 	num_muestras_sec = "0";	
     private String 	mileage = "0";
+    /**
+     * Last button sound started. Each player releases itself when its sound ends and clears this
+     * field if it is still the one stored here.
+     */
     MediaPlayer mp = null;
     
     @Override
@@ -207,8 +211,7 @@
  		        //Reproducimos el sonido correspondiente al boton de guardar la ruta
  		        if (MyOptions.getBoolean("checkboxSound",true))
  		        {
- 		        	mp = MediaPlayer.create(SaveRoute.this, R.raw.save_route);
- 		        	mp.start();
+ 		        	ReproducirSonido(R.raw.save_route);
  		        }
             	 
             	//actualizamos la info de la bd
@@ -241,10 +244,7 @@
  		        //Reproducimos el sonido correspondiente al boton de borrar la ruta
  		        if (MyOptions.getBoolean("checkboxSound",true))
  		        {
- 		        	// A new MediaPlayer is made on every press and assigned to mp, replacing the
- 		        	// earlier one.
- 		        	mp = MediaPlayer.create(SaveRoute.this, R.raw.delete_route);
- 		        	mp.start();
+ 		        	ReproducirSonido(R.raw.delete_route);
  		        }
  		        
  		        BorrarRuta();
@@ -271,10 +271,21 @@
     	        SQLiteDatabase dbw = drivingStylesDB.getWritableDatabase();
 
 	    	    //Borramos la ruta y sus datos
-	 			dbw.execSQL("DELETE FROM ds_fich_datos WHERE id = ?", new Object[] { id_fich_datos });
-	 			// The sample rows are matched on id_fich_datos, while the route row above is
-	 			// matched on its id column.
-	 			dbw.execSQL("DELETE FROM ds_datos WHERE id_fich_datos = ?", new Object[] { id_fich_datos });
+	 			// Both deletes share one transaction, so they are written in a single commit and
+	 			// are rolled back together if either fails.
+	 			dbw.beginTransaction();
+	 			try
+	 			{
+	 				dbw.execSQL("DELETE FROM ds_fich_datos WHERE id = ?", new Object[] { id_fich_datos });
+	 				// The sample rows are matched on id_fich_datos, while the route row above is
+	 				// matched on its id column.
+	 				dbw.execSQL("DELETE FROM ds_datos WHERE id_fich_datos = ?", new Object[] { id_fich_datos });
+	 				dbw.setTransactionSuccessful();
+	 			}
+	 			finally
+	 			{
+	 				dbw.endTransaction();
+	 			}
 		            
 		        //Cerramos las bases de datos
 		        dbw.close();
@@ -288,6 +299,27 @@
 			}
 		});
 		dialogo1.show();
+	}
+	
+	/**
+	 * Plays one of the button sounds. The player releases itself when the sound ends, so the
+	 * sound still plays to the end after finish() and no native player is left behind.
+	 */
+	protected void ReproducirSonido(int idSonido)
+	{
+		// A new MediaPlayer is made on every press and assigned to mp, replacing the earlier one.
+		mp = MediaPlayer.create(this, idSonido);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				//Liberamos el reproductor al acabar el sonido
+				if (mp == player)
+				{
+					mp = null;
+				}
+				player.release();
+			}
+		});
+		mp.start();
 	}
 	
     @Override
